The get-code button can become tappable while the 60-second countdown is still showing. If a code request comes back while an earlier countdown is running, because it failed or was made without a countdown, the response re-enables the button mid-count. The button should stay locked until the running countdown ends, so the send limit the countdown enforces actually holds.

The presenter disables the get-code button before every request. In the response it shows a message and then calls setGetCodeClickable(true). The only exception is a successful send with countdown on, which returns early and leaves re-enabling to the timer's onFinish. The response path never checks whether a countdown is already running. requestCode can be reached while the timer counts down, for example through a call with countdown set to false or a send that fails. That response then turns the button back on while the timer keeps ticking and writing "Ns" into its text. The countdown that should hold the user off for COUNTDOWN_MILLIS stops doing so.

Here is a concrete case. A successful send starts the timer at t = 0. At t = 20 s a second requestCode returns a failure. Today the button becomes clickable at once while the text still reads around "40s", and the user can fire another send. With the fix, the failure still shows its error message, but the button stays disabled until onFinish at the 60-second mark. A successful call with countdown false during the count behaves the same way: message shown, button left to the timer.

The state I need already exists. countDownTimer is the one field shared by startCountdown, cancelCountdown and detachView. So the response can re-enable the button only when that field is null, meaning no timer owns the button. The catch is that the field is nulled only by cancelCountdown, and a timer that runs to its end never clears it. Without another change, every response after the first finished countdown that starts no new countdown would see a stale non-null timer and leave the button disabled for good. So onFinish must null the field before it restores the text and re-enables the button. I considered cancelling the running timer whenever a new response arrives. That would hand the button back early, which is exactly the bug, and it would leave the text frozen at the last tick. Keeping the timer running and letting it finish is the behaviour the header comment already promises for countdowns.

Edge cases: a send with no earlier countdown, or one after onFinish has run, sees a null field and re-enables exactly as today. Take a failing request at t = 70 s after a countdown that ended at 60 s. The field is null, so the button comes back right after the error message. A successful send with countdown on still goes through startCountdown, which cancels any old timer and installs a new one, so the early return stays correct. The empty-phone check returns before the button is disabled and is unaffected. detachView still cancels and nulls the field, so nothing writes to a detached view.

The header comment says the button is re-enabled right after the response. That is no longer true while an earlier countdown runs, so I'll reword it and list onFinish among the writers of the field. A test should pin three things. A failed response during a running countdown leaves the button disabled until onFinish. The same holds for a successful response with countdown off. A failed response after a finished countdown re-enables the button immediately.

@@ -2,9 +2,10 @@
  * Drives an SMS-code login screen: requestCode asks the model to send a code and, when asked, runs
  * a 60-second countdown on the get-code button, while submitCode sends phone, code and invite code
  * to log in and closes the screen on success. The get-code button is disabled for the whole
- * request. It is re-enabled right after the response, or, when a countdown was started, when the
- * countdown ends. The single countDownTimer field is shared by startCountdown, cancelCountdown and
- * detachView, so only one timer writes to the button at a time.
+ * request. It is re-enabled right after the response unless a countdown is running, whether
+ * started by this response or an earlier one; then the countdown's end re-enables it. The single
+ * countDownTimer field is shared by startCountdown, cancelCountdown, detachView and the timer's
+ * onFinish, so only one timer writes to the button at a time.
  */
 package cn.bm.shareelbmcx.contract.presenter;
 
@@ -67,7 +68,11 @@
                 } else {
                     view.showMsg(result.getErrorMsg());
                 }
-                view.setGetCodeClickable(true);
+                // A countdown still running from an earlier send owns the button and its onFinish
+                // re-enables it; only a response with no timer running gives the button back here.
+                if (countDownTimer == null) {
+                    view.setGetCodeClickable(true);
+                }
             }
         });
     }
@@ -117,6 +122,8 @@
 
             @Override
             public void onFinish() {
+                // The timer is done; clearing the field lets later responses re-enable the button.
+                countDownTimer = null;
                 view.setGetCodeText(context.getString(R.string.get_code_again), true);
                 view.setGetCodeClickable(true);
             }
